A prescribed test entry changes after it has been filled if the caller reuses the list it passed as included or excluded items. Clearing and refilling one list for the next entry silently rewrites the earlier one. Each entry should keep the items as they were when set, with null and empty still distinct. Later additions to the caller's list will therefore no longer reach the entry.

setIncludedItems and setExcludedItems assign the reference they receive straight to the field. From then on the entry and its caller share one mutable list, so anything the caller does to that list also happens to the entry. Nothing at the setter hints at this. The class also has no getters, so a caller cannot easily notice that the contents have moved.

The chained style invites exactly this use: build an entry, reuse the working list, build the next. Entries are also handed over as a group, since GetPrescribedPhysicalActivityTestsResult.setItems takes a List of them. Say a caller sets a list holding "run" and "bike" as the included items of a first entry, then clears it, adds "swim" and sets it on a second. Today both entries hold the same object, so both include only "swim". With a snapshot taken in the setter, the first keeps "run" and "bike" and the second has "swim". The same thing happens inside a single entry. If a list with "run" goes in as included, then is cleared, refilled with "row" and passed as excluded, the entry now both includes and excludes "row". After the change it includes "run" and excludes "row".

I want the copy made at the moment of setting, because that is when the caller states what the entry should contain. Copying later, when the entry is written to a Parcel, would be too late, as the list may already have been cleared by then. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's list. Both setters need the same treatment, so one small private helper serves them and they stay one-line chained setters returning this.

The case to be careful with is null. The LinkedList copy constructor throws on a null argument, and turning null into an empty list would lose a distinction that matters when the entry is parcelled. The helper therefore returns null for null and an empty list for an empty one. LinkedList keeps order, repeated strings and null elements, so the contents match what was passed. The one behaviour a caller can notice is that adding to its list after the setter call no longer affects the entry. Code that relies on this is probably rare, but the header comment should state the rule, so I extend it there. The signatures and the Parcel field order stay as they are.

A test should fill two entries from one reused list, send both through a Parcel and check that each has its own strings, for included and excluded items alike. It should also set null and an empty list and confirm that they remain different. As there are no getters, the test probably has to sit in the same package and look at the protected fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescribed test entry, made of a category, included and excluded item strings, and
  * optional duration and intensity, and moves it across a Parcel. Callers fill it through chained
- * setters that each return this; the class has no getters. writeToParcel and the Parcel
+ * setters that each return this; the class has no getters. The two list setters copy the list they
+ * are given, so changes made to the caller's list afterwards do not reach the entry; to change the
+ * items, call the setter again. writeToParcel and the Parcel
  * constructor must keep the same field order: category, included list, excluded list, duration,
  * intensity.
  */
@@ -29,9 +31,20 @@
 
   public PrescribedPhysicalActivityTestItem setCategory (PhysicalActivityCategoryTestType category) { this.category = category; return this; }
 
-  public PrescribedPhysicalActivityTestItem setIncludedItems (List<String> includedItems) { this.includedItems = includedItems; return this; }
+  // Both list setters store a snapshot, so a caller can clear and refill one working list for the
+  // next entry, or for the other setter, without changing what was set before.
+  public PrescribedPhysicalActivityTestItem setIncludedItems (List<String> includedItems) { this.includedItems = copyItems(includedItems); return this; }
 
-  public PrescribedPhysicalActivityTestItem setExcludedItems (List<String> excludedItems) { this.excludedItems = excludedItems; return this; }
+  public PrescribedPhysicalActivityTestItem setExcludedItems (List<String> excludedItems) { this.excludedItems = copyItems(excludedItems); return this; }
+
+  // Null stays null and an empty list stays empty, because writeToParcel writes the two
+  // differently. Order, repeated strings and null elements are kept as given.
+  private static List<String> copyItems (List<String> items) {
+    if (items == null) {
+      return null;
+    }
+    return new LinkedList<String>(items);
+  }
 
   public PrescribedPhysicalActivityTestItem setDuration (Integer duration) { this.duration = duration; return this; }
 
